The shared constants hold many overlapping int groups, such as return codes, message states, channel categories and types, content types, group request codes, call end reasons and contact types. Nothing turns such an int back into something readable. Return codes are sequential indexes, so the HTTP status in their names cannot be recovered, and the string and int end reasons are linked only by their names. Callers that log, display or forward these values have to repeat the tables by hand. Each group should be decodable in one shared place, with every existing value left unchanged.

Today the class is nothing but values. The header comment says so directly: "Nothing here runs logic." Every int group is a bare list of public static final fields. Because several groups restart at 0 or 1, the same number means different things depending on where it came from. A 4 is E_409_NOTALLOWED as a return code, MESSAGE_DELIVERED as a message status, E_SPORTS as a channel category and E_IMAGE as a content type. Code that receives such an int from an intent extra or a stored row, and wants to log or show it, has nothing to turn it back into a name. It has to copy the table by hand.

The return codes are the sharpest case. The comment on E_200_OK already warns that the value is a sequential index and not the status in the name, so E_200_OK is 1 and E_401_UNAUTHORIZED is 3. A caller that needs the real HTTP number, to map onto a server response or just to print something a person recognises, cannot get it from the value. The three 409 constants hold 4, 13 and 14, so even "is this some 409" takes three comparisons that every caller would have to know about. In the program, results are put into intents under "RESULTCODE" as E_200_OK, and tests compare against E_401_UNAUTHORIZED and E_409_NOINTERNET. Those are exactly the values someone debugging wants to see in readable form.

The end reasons are the second clear gap. There is a string set (NoMedia, NoAnswer, UserBusy, UserTerminated, UnKnown) and an int set (E_NoMedia 415, E_NoAnswer 487, E_UserBusy 486, E_UserTerminated 200, E_UnKnown 0, E_Error 500). The comment above the strings admits "nothing in code links the two sets". Elsewhere the program passes both halves side by side, for example E_NoAnswer together with NoAnswer. That works only because the writer paired them correctly by eye.

I want one static lookup per int group, placed directly after that group's fields, so each table sits next to the values it decodes. I am not changing any value, name or type. Every existing use, such as CSConstants.E_DOCUMENT in a comparison, CALLRECORD.RECORD.toString() or CSCHAT_FT_TX_STATE.CANCEL.ordinal(), compiles and behaves exactly as before. The additions are new static methods only. The two counter fields at the bottom stay untouched.

The code suggests turning the int groups into enums, since the file already uses enums for the transfer state and codecs. I am rejecting that. The ints are stored and compared across the program and sent in intent extras, and the header insists each number must stay fixed once data depends on it. Enums would change the public types and break every caller. Switch statements over the existing constants keep the ints as the source of truth. Writing each case label as the constant itself, not as a literal, means that a value collision inside one group becomes a compile error instead of a silent mistake.

Return codes get two lookups. getHttpStatusForReturnCode gives the status number: E_200_OK (1) gives 200, E_202_OK (2) gives 202, E_204_RESENDACTIVATIONCODE (6) gives 204, and all three 409 constants give 409. The 7xx opcode codes give 701, 702 and 703, and E_499_USER_ALREADY_ATTACHED gives 499, following their names. E_UNKNOWN_RETURN_CODE and any value outside 1 to 14 give -1, since no HTTP status is 0 or negative. getReturnCodeName gives the constant's name, so 13 becomes "E_409_NOINTERNET". Zero gives "E_UNKNOWN_RETURN_CODE" because that constant does hold 0 in this group. Anything else gives null. Take 3 as an example. Today it is just 3, and a reader must count down the list. Afterwards the two lookups give 401 and "E_401_UNAUTHORIZED".

For end reasons I add getEndReasonCode(String) and getEndReasonText(int). The string side uses exact, case-sensitive equals called on the constant, so a null argument cannot throw, and "noanswer" in lower case is not NoAnswer. That matches the existing warnings about case elsewhere in the file. Any string that does not match exactly maps to E_UnKnown. For instance, the "failure" string passed together with E_Error elsewhere gives 0. On the int side, E_Error has no string counterpart and the comment says so, so getEndReasonText(500) returns null rather than borrowing UnKnown. E_UnKnown returns UnKnown. With the values the program already pairs, getEndReasonText(487) is "NoAnswer" and getEndReasonCode("NoAnswer") is 487. Those are the same pair the program builds by hand today.

The message status group has the trap the existing comment describes. MESSAGE_PAUSE, MESSAGE_RESUME and MESSAGE_CANCEL reuse 0 to 2. getMessageStatusName reads only the status group, 0 to 9, so 0 is MESSAGE_NOT_SENT, and its doc says so explicitly. Next to it, getFileTransferState turns a pause, resume or cancel int into the CSCHAT_FT_TX_STATE whose ordinal matches. It uses values() with a bounds check and returns null outside 0 to 2. This is the reverse of the existing putExtra("state", CANCEL.ordinal()), so a receiver can recover CANCEL from 2 without writing its own array indexing. It still depends on the enum order, as the existing comment already states.

Channel categories hide a real collision. E_ALL_CHANNEL_CATEGORY is 4, the same as E_SPORTS, while E_ALL_CHANNEL_TYPES is 17. A switch cannot hold both 4 cases, and an int alone cannot tell the two apart anyway. getChannelCategoryName therefore names 4 as "E_SPORTS", and its doc states that the all-category value reads as sports. I am not changing the value, because stored data may already hold 4 with either meaning. The lookup covers 0, 1 to 16 and 17, and returns null otherwise.

Channel types (0 to 3), content types (1 to 8, where E_LOCATION is 3 and E_IMAGE is 4 even though they are declared in the other order), group request codes (47, 49, 69, 73, 75, 77, 600) and contact types (0 to 2) each get a name lookup of the same shape, returning null for values outside the group. Content type 0 is not declared, so it gives null. Group request codes are sparse, which shows why a lookup beats counting positions: 600 as E_DELETED_FROM_GROUP_RQT sits between 49 and 69 in the declarations.

I leave the string groups alone: roles, origin types, log levels and the appui call labels. They are already readable as they stand, and the task is about ints that carry no meaning without a table. The enums need nothing either, because name() and valueOf already serve them.

Two comments become false and need mending. The header's "Nothing here runs logic" is no longer true, so it now says the only logic is a set of small static lookups that decode a group's ints or pair them with a related value. The comment above the string end reasons says nothing in code links the two sets, so it now names the two translating lookups. I also extend the comment on the int end reasons to point at them, while keeping its note that E_Error has no string counterpart. The E_200_OK comment stays accurate, because the values themselves still cannot yield the status number.

A test should pin down several cases. Every return code must map to the status in its name, with E_409_NOTALLOWED, E_409_NOINTERNET and E_409_INITALREADYINPROGRESS all giving 409, and 0 and 15 giving -1. The end-reason round trip must hold for the five paired values. getEndReasonText(E_Error) must be null, and getEndReasonCode(null) and getEndReasonCode("noanswer") must give E_UnKnown. getFileTransferState must give PAUSE, RESUME and CANCEL for 0, 1 and 2, and null for -1 and 3. getChannelCategoryName(E_ALL_CHANNEL_CATEGORY) must be "E_SPORTS". Every name lookup should also return the exact field name for each declared value, so a later renumbering that forgets its table shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int and String constants, plus small enums, that other interfaces use for return
  * codes, call and message states, channel and content types, member roles and log level names.
- * Nothing here runs logic. Callers compare these values, so each number or string must stay fixed
+ * The only logic is a set of small static lookups that turn an int from one group back into the
+ * name of its constant, or pair it with a related value. Callers compare these values, so each
+ * number or string must stay fixed
  * once other code or stored data depends on it. Several int groups restart at 0 or 1 and overlap
  * each other, so an int only has meaning together with the group it came from. Enum constants take
  * their ordinal from declaration order, so inserting or reordering members shifts the ordinal of
@@ -45,6 +47,60 @@
 	public static final int E_422_UNPROCESSABLE_ENTITY      = 12;
 	public static final int E_409_NOINTERNET                = 13;
     public static final int E_409_INITALREADYINPROGRESS     = 14;
+
+	/**
+	 * Returns the HTTP status number that a return code stands for, such as 200 for E_200_OK or
+	 * 409 for each of the three 409 constants. E_UNKNOWN_RETURN_CODE and any value outside this
+	 * group give -1.
+	 */
+	public static int getHttpStatusForReturnCode(int returnCode)
+	{
+		switch (returnCode)
+		{
+			case E_200_OK:                    return 200;
+			case E_202_OK:                    return 202;
+			case E_204_RESENDACTIVATIONCODE:  return 204;
+			case E_401_UNAUTHORIZED:          return 401;
+			case E_403_FORBIDDEN:             return 403;
+			case E_409_NOTALLOWED:
+			case E_409_NOINTERNET:
+			case E_409_INITALREADYINPROGRESS: return 409;
+			case E_422_UNPROCESSABLE_ENTITY:  return 422;
+			case E_499_USER_ALREADY_ATTACHED: return 499;
+			case E_500_INTERNALERR:           return 500;
+			case E_701_INACTIVE_OPCODE:       return 701;
+			case E_702_WRONG_OPCODE:          return 702;
+			case E_703_LIMIT_EXCEEDED:        return 703;
+			default:                          return -1;
+		}
+	}
+
+	/**
+	 * Returns the name of the return-code constant that holds the given value, or null when no
+	 * return code holds it. 0 gives E_UNKNOWN_RETURN_CODE, since this group is the one being read.
+	 */
+	public static String getReturnCodeName(int returnCode)
+	{
+		switch (returnCode)
+		{
+			case E_UNKNOWN_RETURN_CODE:       return "E_UNKNOWN_RETURN_CODE";
+			case E_200_OK:                    return "E_200_OK";
+			case E_202_OK:                    return "E_202_OK";
+			case E_401_UNAUTHORIZED:          return "E_401_UNAUTHORIZED";
+			case E_409_NOTALLOWED:            return "E_409_NOTALLOWED";
+			case E_500_INTERNALERR:           return "E_500_INTERNALERR";
+			case E_204_RESENDACTIVATIONCODE:  return "E_204_RESENDACTIVATIONCODE";
+			case E_403_FORBIDDEN:             return "E_403_FORBIDDEN";
+			case E_701_INACTIVE_OPCODE:       return "E_701_INACTIVE_OPCODE";
+			case E_702_WRONG_OPCODE:          return "E_702_WRONG_OPCODE";
+			case E_703_LIMIT_EXCEEDED:        return "E_703_LIMIT_EXCEEDED";
+			case E_499_USER_ALREADY_ATTACHED: return "E_499_USER_ALREADY_ATTACHED";
+			case E_422_UNPROCESSABLE_ENTITY:  return "E_422_UNPROCESSABLE_ENTITY";
+			case E_409_NOINTERNET:            return "E_409_NOINTERNET";
+			case E_409_INITALREADYINPROGRESS: return "E_409_INITALREADYINPROGRESS";
+			default:                          return null;
+		}
+	}
 	
 	//enum for appui
 	public static final String OUTGOING_VIDEO_CALL = "OUTGOING VIDEO CALL";
@@ -64,9 +120,9 @@
 	public static final String ANSWERED_ELSEWHERE_VIDEO_CALL = "ANSWERED ELSEWHERE VIDEO CALL";
 	public static final String ANSWERED_ELSEWHERE_PSTN_CALL = "ANSWERED ELSEWHERE PSTN CALL";
 	/**
-	 * These end reasons spell the same words as their names and pair by name only with E_NoMedia,
-	 * E_NoAnswer, E_UserBusy, E_UserTerminated and E_UnKnown further down; nothing in code links
-	 * the two sets.
+	 * These end reasons spell the same words as their names and pair with E_NoMedia, E_NoAnswer,
+	 * E_UserBusy, E_UserTerminated and E_UnKnown further down; getEndReasonCode and
+	 * getEndReasonText translate between the two sets.
 	 */
 	public static final String NoMedia = "NoMedia";
 	public static final String NoAnswer = "NoAnswer";
@@ -115,6 +171,43 @@
         RESUME,
         CANCEL
     }
+
+	/**
+	 * Returns the name of the message status constant that holds the given value, or null for a
+	 * value outside 0 to 9. The pause, resume and cancel values reuse 0 to 2, so they read here as
+	 * MESSAGE_NOT_SENT, MESSAGE_SENT and MESSAGE_RECEIVED; use getFileTransferState for those.
+	 */
+	public static String getMessageStatusName(int status)
+	{
+		switch (status)
+		{
+			case MESSAGE_NOT_SENT:             return "MESSAGE_NOT_SENT";
+			case MESSAGE_SENT:                 return "MESSAGE_SENT";
+			case MESSAGE_RECEIVED:             return "MESSAGE_RECEIVED";
+			case MESSAGE_DELIVERED_ACK:        return "MESSAGE_DELIVERED_ACK";
+			case MESSAGE_DELIVERED:            return "MESSAGE_DELIVERED";
+			case MESSAGE_READ:                 return "MESSAGE_READ";
+			case MESSAGE_READ_ACK:             return "MESSAGE_READ_ACK";
+			case MESSAGE_SENT_FAILED:          return "MESSAGE_SENT_FAILED";
+			case MESSAGE_DELIVERED_ACK_FAILED: return "MESSAGE_DELIVERED_ACK_FAILED";
+			case MESSAGE_READ_ACK_FAILED:      return "MESSAGE_READ_ACK_FAILED";
+			default:                           return null;
+		}
+	}
+
+	/**
+	 * Returns the file transfer state whose ordinal matches a MESSAGE_PAUSE, MESSAGE_RESUME or
+	 * MESSAGE_CANCEL value, or null for any other value.
+	 */
+	public static CSCHAT_FT_TX_STATE getFileTransferState(int state)
+	{
+		CSCHAT_FT_TX_STATE[] states = CSCHAT_FT_TX_STATE.values();
+		if (state < 0 || state >= states.length)
+		{
+			return null;
+		}
+		return states[state];
+	}
 
     /**
      * The static modifier changes nothing, since a nested enum is static anyway, so this enum
@@ -215,6 +308,36 @@
 	public static final int E_FASHION	      = 15;
 	public static final int E_DEVOTIONAL	  = 16;
 	public static final int E_ALL_CHANNEL_TYPES = 17;
+
+	/**
+	 * Returns the name of the channel category constant that holds the given value, or null for a
+	 * value outside 0 to 17. E_ALL_CHANNEL_CATEGORY holds 4 like E_SPORTS, so 4 reads as E_SPORTS.
+	 */
+	public static String getChannelCategoryName(int category)
+	{
+		switch (category)
+		{
+			case E_UNKNOWN_CHANNEL_CATEGORY: return "E_UNKNOWN_CHANNEL_CATEGORY";
+			case E_KIDS:                     return "E_KIDS";
+			case E_ENTERTAINMENT:            return "E_ENTERTAINMENT";
+			case E_MOVIES:                   return "E_MOVIES";
+			case E_SPORTS:                   return "E_SPORTS";
+			case E_MUSIC:                    return "E_MUSIC";
+			case E_COMEDY:                   return "E_COMEDY";
+			case E_GAMING:                   return "E_GAMING";
+			case E_NEWS:                     return "E_NEWS";
+			case E_POLITICS:                 return "E_POLITICS";
+			case E_COOKING:                  return "E_COOKING";
+			case E_HEALTH:                   return "E_HEALTH";
+			case E_SCIENCE:                  return "E_SCIENCE";
+			case E_EDUCATION:                return "E_EDUCATION";
+			case E_TECHNOLOGY:               return "E_TECHNOLOGY";
+			case E_FASHION:                  return "E_FASHION";
+			case E_DEVOTIONAL:               return "E_DEVOTIONAL";
+			case E_ALL_CHANNEL_TYPES:        return "E_ALL_CHANNEL_TYPES";
+			default:                         return null;
+		}
+	}
 	
 	
 	
@@ -259,6 +382,22 @@
 	public static final int E_USER_CHANNEL 				  = 1;
 	public static final int E_BROADCAST_CHANNEL 		  = 2;
 	public static final int E_PUBLIC_CHANNEL 			  = 3;
+
+	/**
+	 * Returns the name of the channel type constant that holds the given value, or null for a
+	 * value outside 0 to 3.
+	 */
+	public static String getChannelTypeName(int channelType)
+	{
+		switch (channelType)
+		{
+			case E_UNKNOWN_CHANNEL_TYPE: return "E_UNKNOWN_CHANNEL_TYPE";
+			case E_USER_CHANNEL:         return "E_USER_CHANNEL";
+			case E_BROADCAST_CHANNEL:    return "E_BROADCAST_CHANNEL";
+			case E_PUBLIC_CHANNEL:       return "E_PUBLIC_CHANNEL";
+			default:                     return null;
+		}
+	}
 	
 	//message content types
 	public static final int E_TEXTPLAIN					 = 1;
@@ -273,6 +412,26 @@
 	public static final int E_CONTACT					 = 6;
 	public static final int E_DOCUMENT					 = 7;
 	public static final int E_AUDIO						 = 8;
+
+	/**
+	 * Returns the name of the content type constant that holds the given value, or null for a
+	 * value outside 1 to 8.
+	 */
+	public static String getContentTypeName(int contentType)
+	{
+		switch (contentType)
+		{
+			case E_TEXTPLAIN: return "E_TEXTPLAIN";
+			case E_TEXTHTML:  return "E_TEXTHTML";
+			case E_LOCATION:  return "E_LOCATION";
+			case E_IMAGE:     return "E_IMAGE";
+			case E_VIDEO:     return "E_VIDEO";
+			case E_CONTACT:   return "E_CONTACT";
+			case E_DOCUMENT:  return "E_DOCUMENT";
+			case E_AUDIO:     return "E_AUDIO";
+			default:          return null;
+		}
+	}
 	
 	//group chat message type 
 	public static final int E_USER_ADDED_TO_GROUP_RQT	 = 47;
@@ -283,9 +442,28 @@
 	public static final int E_GROUP_DELETED_TO_GROUP_RQT = 75;
 	public static final int E_USER_EXITED_TO_GROUP_RQT = 77;
 
-    /**
-     * These int codes pair by name with the string end reasons above; E_UnKnown is 0, and E_Error
-     * (500) has no string counterpart.
+	/**
+	 * Returns the name of the group chat message type constant that holds the given value, or
+	 * null when no such constant holds it.
+	 */
+	public static String getGroupRequestName(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case E_USER_ADDED_TO_GROUP_RQT:    return "E_USER_ADDED_TO_GROUP_RQT";
+			case E_USER_DELETED_TO_GROUP_RQT:  return "E_USER_DELETED_TO_GROUP_RQT";
+			case E_DELETED_FROM_GROUP_RQT:     return "E_DELETED_FROM_GROUP_RQT";
+			case E_ADMIN_ADDED_TO_GROUP_RQT:   return "E_ADMIN_ADDED_TO_GROUP_RQT";
+			case E_ADMIN_DELETED_TO_GROUP_RQT: return "E_ADMIN_DELETED_TO_GROUP_RQT";
+			case E_GROUP_DELETED_TO_GROUP_RQT: return "E_GROUP_DELETED_TO_GROUP_RQT";
+			case E_USER_EXITED_TO_GROUP_RQT:   return "E_USER_EXITED_TO_GROUP_RQT";
+			default:                           return null;
+		}
+	}
+
+    /**
+     * These int codes pair with the string end reasons above through getEndReasonCode and
+     * getEndReasonText; E_UnKnown is 0, and E_Error (500) has no string counterpart.
      */
     public static final int E_UserTerminated = 200;
     public static final int E_UserBusy = 486;
@@ -294,10 +472,67 @@
     public static final int E_UnKnown = 0;
 	public static final int E_Error = 500;
 
+	/**
+	 * Returns the int end reason that pairs with the given string end reason. The match is exact
+	 * and case-sensitive; any other string, including null, gives E_UnKnown.
+	 */
+	public static int getEndReasonCode(String reason)
+	{
+		if (NoMedia.equals(reason))
+		{
+			return E_NoMedia;
+		}
+		if (NoAnswer.equals(reason))
+		{
+			return E_NoAnswer;
+		}
+		if (UserBusy.equals(reason))
+		{
+			return E_UserBusy;
+		}
+		if (UserTerminated.equals(reason))
+		{
+			return E_UserTerminated;
+		}
+		return E_UnKnown;
+	}
+
+	/**
+	 * Returns the string end reason that pairs with the given int end reason. E_Error and any
+	 * other value without a string counterpart give null.
+	 */
+	public static String getEndReasonText(int reasonCode)
+	{
+		switch (reasonCode)
+		{
+			case E_NoMedia:        return NoMedia;
+			case E_NoAnswer:       return NoAnswer;
+			case E_UserBusy:       return UserBusy;
+			case E_UserTerminated: return UserTerminated;
+			case E_UnKnown:        return UnKnown;
+			default:               return null;
+		}
+	}
+
 	//contact types
 	public static final int CONTACTTYPE_MOBILE = 0;
 	public static final int CONTACTTYPE_EMAIL = 1;
 	public static final int CONTACTTYPE_OTHER = 2;
+
+	/**
+	 * Returns the name of the contact type constant that holds the given value, or null for a
+	 * value outside 0 to 2.
+	 */
+	public static String getContactTypeName(int contactType)
+	{
+		switch (contactType)
+		{
+			case CONTACTTYPE_MOBILE: return "CONTACTTYPE_MOBILE";
+			case CONTACTTYPE_EMAIL:  return "CONTACTTYPE_EMAIL";
+			case CONTACTTYPE_OTHER:  return "CONTACTTYPE_OTHER";
+			default:                 return null;
+		}
+	}
 
 	//log levels
 	public static final String LOG_LEVEL_ALL = "ALL";
